When the red-envelope result popup has an auto-jump countdown, it keeps running while the popup's window is hidden, for example after the user switches to another app. The popup can then dismiss itself and report -1 although nobody saw the countdown end. The countdown should hold while the window is hidden and continue from the time that was left once it is visible again, including when the popup opens while hidden. Once the user picks close, start or the description, or the countdown runs out, it must not continue or report -1 afterwards.

The countdown in this popup is a plain CountDownTimer that startAutoJumpTimer creates with getAuto_jump_time()*1000L milliseconds and starts straight away. Nothing connects it to whether the popup is on screen. Its onFinish dismisses the popup and calls callback(type,-1), so the result is the same whether the user watched the seconds pass or had already moved to another app.

That is a problem because the text in timeTv exists to warn the user that something is about to happen automatically. If the window is hidden, the warning is lost, but the action still happens. RedEnvelopRainFragment shows this dialog and receives the state in its callback, so -1 reaches it even when the app is in the background. It probably starts the reward step at that point, which is a poor moment to start anything.

The signal I need is window visibility, and the popup is itself a View, so it can override onWindowVisibilityChanged. Android calls that method when the hosting window is hidden or shown again, and also when a view is attached to a window that is not GONE. The alternative is to have the fragment forward its pause and resume events, but then every user of the dialog would have to remember to do so for a countdown that the dialog owns. Window focus is the wrong signal, because focus also moves away while the popup is still fully readable.

CountDownTimer has no pause, so holding the countdown means cancelling it, remembering how much time is left, and later creating a new timer with that amount. The obvious source is the last millisUntilFinished passed to onTick, but ticks come only once per second. A user who leaves just before a tick would get almost a full second back each time. I therefore store the end time when the timer starts and subtract SystemClock.elapsedRealtime() from it when the window is hidden. CountDownTimer measures against the same clock, so the two agree.

Take a configured time of 5 seconds and a user who leaves 1,800 ms after the start and returns 10 seconds later. Today the timer goes on, reaches its end about 3,200 ms after the user leaves, dismisses the popup and reports -1 while the window is hidden. With the new behaviour, autoJumpRemaining becomes about 3,200 when the window is hidden. On return the new timer ticks at once, and millisUntilFinished/1000+1 gives "4s", which is also what the text said when the user left. The -1 then comes about 3,200 ms after the return.

A tighter case is leaving in the last moment, after the end time has passed but before onFinish has been delivered. The subtraction then gives zero or a negative number, and a remaining time of 0 means that there is nothing to count down. The popup would stay open with a countdown that never ends. I keep at least 1 ms in that case, so the countdown finishes right after the window is visible again.

Starting needs one gate, because two paths lead to it: onCreate, and the visibility callback. I do not want to depend on which of them the popup library reaches first. resumeAutoJump therefore returns when no time is left, when a timer already exists, or when windowVisibility is not VISIBLE. If the callback arrives before onCreate has set the time, it does nothing and onCreate starts the timer. If onCreate runs before the view is attached, or while the window is hidden, the timer waits for the callback that reports VISIBLE.

Resuming brings a new risk, which is that a countdown comes back after it should be over. Cancelling the timer alone is no longer enough, since the remaining time would still be there when the window becomes visible again. So ending the countdown for good has to clear the timer reference and the remaining time together. That belongs in one helper, used by onDestroy, onDismiss, the start button and the description text, all of which call only timer?.cancel() today.

onFinish needs the same treatment. After it runs, timer still refers to the finished CountDownTimer. If the callback opens another screen before the popup is completely gone, hiding the window would look like a pause, store 1 ms, and report -1 a second time on return. Clearing the state before dismiss() and callback(type,-1) rules that out, and the order of those two calls stays as it is.

The close icon is the one choice that does not touch the timer in its own handler: it calls callback(type,0) and then dismiss(). If the callback hides the window, the countdown would be held and could continue afterwards. Even without that, a countdown close to its end could still report -1 after the 0 until the dismissal finishes. Ending the countdown before the callback fixes both, and a caller sees only that no -1 can follow a 0.

Some things stay as they are on purpose. The constructor and the callback signature do not change, so the fragment needs no adjustment. The tick text keeps its formula. A dialog or a translucent activity on top does not hide this window, so the countdown goes on there, which is right while the text can still be seen. The second read of the config, with its !!, is no longer needed, because onCreate already holds the value in auto_jump_time and can hand it over.

A test should drive onWindowVisibilityChanged with a controllable clock. It should check that a 5-second countdown hidden at 1,800 ms reports nothing while hidden and reports -1 exactly once, about 3,200 ms after becoming visible. It should also check that a second VISIBLE call does not start another timer, and that hiding and showing the window after states 0, 1, 2 or -1 produces no further callback. The case of creating the popup in a hidden window deserves a check on a device, since it rests on the order in which the popup library attaches its view.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,14 @@
      */
     var type:Int=0;
 
+    /**
+     * Milliseconds the auto-jump countdown still has to run when it is next started. 0 means that
+     * there is no countdown, or that it is over for good.
+     */
+    private var autoJumpRemaining=0L
+    /** The SystemClock.elapsedRealtime() value at which the running countdown ends. */
+    private var autoJumpEndTime=0L
+
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_red_ad_result
@@ -51,7 +60,7 @@
     override fun onDestroy() {
         super.onDestroy()
         Log.e("ralrolio", "onDestroy--执行");
-        timer?.cancel()
+        stopAutoJump()
         scaleAnimation?.cancel()
         binding?.startAdTv?.clearAnimation()
     }
@@ -63,7 +72,7 @@
     override fun onDismiss() {
         super.onDismiss()
         Log.e("ralrolio", "onDismiss--执行---");
-        timer?.cancel()
+        stopAutoJump()
         scaleAnimation?.cancel()
         binding?.startAdTv?.clearAnimation()
     }
@@ -84,6 +93,7 @@
             scaleAnimation = AnimationUtils.loadAnimation(activity, R.anim.btn_scale_anim);
             binding?.startAdTv?.startAnimation(scaleAnimation);
             binding?.closeIv?.setOnClickListener @InterceptClick {
+                stopAutoJump()
                 callback(type,0)
                 dismiss();
             }
@@ -92,12 +102,12 @@
             // Here the popup is dismissed before the callback runs, while the close icon and the
             // description call back first.
             binding?.startAdTv?.clickWithTrigger(500L) {
-                timer?.cancel();
+                stopAutoJump()
                 dismiss();
                 callback(type,1)
             }
             binding?.descTv?.setOnClickListener @InterceptClick {
-                timer?.cancel()
+                stopAutoJump()
                 callback(type,2)
                 dismiss()
             }
@@ -111,20 +121,42 @@
                 binding?.timeTv?.visibility=View.VISIBLE
             }
             if(auto_jump_time>0){
-                startAutoJumpTimer()
+                autoJumpRemaining=auto_jump_time
+                resumeAutoJump()
             }
         }
     }
-    private fun startAutoJumpTimer() {
-        // The `!!` holds only because this is called after the config gave a positive time.
-        timer=object :CountDownTimer(AppConfigHolder.config!!.getAuto_jump_time()*1000L,1000){
+
+    /**
+     * Holds the countdown while the window is hidden, for example when the app is in the
+     * background, and continues it when the window is visible. Also called on attach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if(visibility==View.VISIBLE){
+            resumeAutoJump()
+        }else{
+            pauseAutoJump()
+        }
+    }
+
+    /**
+     * Runs the countdown for the remaining time. Does nothing when no time is left, when it is
+     * already running, or while the window is hidden; onWindowVisibilityChanged then starts it.
+     */
+    private fun resumeAutoJump() {
+        if(autoJumpRemaining<=0 || timer!=null || windowVisibility!=View.VISIBLE){
+            return
+        }
+        autoJumpEndTime=SystemClock.elapsedRealtime()+autoJumpRemaining
+        timer=object :CountDownTimer(autoJumpRemaining,1000){
             override fun onTick(millisUntilFinished: Long) {
                 // Shows whole seconds plus one, so 4,300 ms left reads "5s".
                 binding?.timeTv?.text="${millisUntilFinished/1000+1}s自动领取";
             }
 
             override fun onFinish() {
-                timer?.cancel();
+                stopAutoJump()
                 dismiss()
                 callback(type,-1)
             }
@@ -133,5 +165,21 @@
         timer?.start()
     }
 
+    /** Stops the running countdown but keeps the time it had left for resumeAutoJump. */
+    private fun pauseAutoJump() {
+        val runningTimer=timer ?: return
+        runningTimer.cancel()
+        timer=null
+        // At least 1 ms, so that a countdown held just before onFinish still finishes later.
+        autoJumpRemaining=(autoJumpEndTime-SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    /** Ends the countdown for good, so that a visible window does not start it again. */
+    private fun stopAutoJump() {
+        timer?.cancel()
+        timer=null
+        autoJumpRemaining=0L
+    }
+
 
 }
